When PartialWebViewComponent is decoded, the serializer always asks the input for the next element index, even when the format declares that its elements are stored strictly in order. For such formats the index lookups are wasted work, since the structure has only one element, visible.

Please support sequential decoding: if the input says it can be read in order, take visible straight away and count it as present, including when its value is null. Formats that do not declare this must decode as they do today. Document that a sequential format has to store visible every time.

Today deserialize opens the structure and goes straight into a while loop driven by binaryError. Every pass calls decodeElementIndex, and the loop ends only when that call returns DECODE_DONE. This suits formats that identify elements by name or tag, because visible may be absent. It ignores the other contract that CompositeDecoder offers, where decodeSequentially returns true to say that a caller may read elements in descriptor order without asking for indices.

For an ordered format the cost is easy to count. If the input holds visible = false, the loop calls decodeElementIndex once to get 0, reads the element, and calls decodeElementIndex again to get DECODE_DONE. That is two index calls around one nullable boolean, and neither tells us anything that the format has not already promised. The result is correct, so this is a missing capability and not a wrong value. A format author who implements decodeSequentially gets no benefit from it here.

I want to ask the input once, right after beginStructure, and branch on the answer. In the sequential branch I read element 0 with the same decodeNullableSerializableElement call and the same BooleanValueSerializer that the loop uses, then set seenFields to 1. In the other branch the existing loop runs unchanged, with binaryError declared inside it because nothing else needs the flag. I could instead shorten the loop by leaving it as soon as index 0 has been read, but that would alter how keyed formats behave: they would no longer see the call that returns DECODE_DONE, and an unknown index following visible would no longer reach SerializerFailures.unknownIndex.

The value of seenFields matters as much as the value of visible. It is the constructor's first argument, and it separates a visible that was read as null from one that the input lacked. With sequential decoding the element is always read, so the flag has to be 1 even when the decoded value is null. Leaving it at 0 would tell the constructor that visible was missing, and the constructor would then probably apply its default in place of the stored value. Since both branches now set the flag, its explanation belongs at the declaration.

Two inputs show the effect. For a sequential input holding false, the present code ends with seenFields = 1 and visible = false after two calls to decodeElementIndex; the new code ends with the same pair and makes none. For a keyed input that lacks visible, such as an empty JSON object, decodeElementIndex returns DECODE_DONE at once in both versions, and the constructor receives 0 and null. The only addition on that path is the single call to decodeSequentially.

The edge that deserves care is on the writing side. In serialize, a value of true is skipped unless shouldEncodeElementDefault returns true. A format that reads sequentially but lets that element be skipped would make the direct read consume whatever bytes come next. The format has to prevent this by asking for defaults, because the serializer cannot detect it while decoding. I do not want to change the write condition, since that could alter the output of existing formats. A comment beside the condition, stating the requirement, is the right size of answer.

Little else has to change. The comment at the top describes decoding purely as a loop until DECODE_DONE, which would become false, so it has to mention both ways of reading. No import is needed, because decodeSequentially is a member of CompositeDecoder, and deserialize already opts in to ExperimentalSerializationApi. The descriptor and the bytes written stay as they are.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called, and decode true, false and null through it. The null case should also confirm that the component keeps null and does not fall back to a default. A second group should pin down the keyed path: visible present, visible absent, and an unknown index still ending in SerializerFailures.unknownIndex. A round trip of true through an ordered format that asks for defaults would cover the requirement on the writing side.

@@ -1,7 +1,8 @@
 /*
  * Serializes PartialWebViewComponent as a structure with one nullable boolean element, visible.
- * Encoding writes visible only when needed, and decoding loops over element indices until
- * DECODE_DONE. It then passes a flag recording whether visible appeared to the component's
+ * Encoding writes visible only when needed. Decoding reads visible directly when the format
+ * declares strictly ordered elements, and otherwise loops over element indices until
+ * DECODE_DONE. It then passes a flag recording whether visible was read to the component's
  * constructor.
  */
 package unnamed
@@ -28,7 +29,8 @@
         val visible = value.visible
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // A value of true is omitted unless the format asks for defaults; false and null are
-        // always written, e.g. visible=false is encoded.
+        // always written, e.g. visible=false is encoded. A format that decodes sequentially must
+        // ask for defaults, because deserialize then reads visible unconditionally.
         if (output.shouldEncodeElementDefault(descriptor, 0) || visible != true) {
             output.encodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer, visible)
         }
@@ -37,21 +39,28 @@
 
     @kotlin.OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PartialWebViewComponent {
-        // Loop flag: stays true until the decoder reports DECODE_DONE.
-        var binaryError = true
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Passed as the constructor's first argument: 1 when visible was read, 0 when the input
+        // lacked it.
         var seenFields = 0
         var visible: Boolean? = null
-        while (binaryError) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> binaryError = false
-                0 -> {
-                    visible = input.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer, visible)
-                    // Passed as the constructor's first argument: 1 when visible was read, 0 when
-                    // the input lacked it.
-                    seenFields = 1
+        if (input.decodeSequentially()) {
+            // Every element is stored in descriptor order, so no index lookup is needed and
+            // visible always counts as read, even when it is null.
+            visible = input.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer, null)
+            seenFields = 1
+        } else {
+            // Loop flag: stays true until the decoder reports DECODE_DONE.
+            var binaryError = true
+            while (binaryError) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> binaryError = false
+                    0 -> {
+                        visible = input.decodeNullableSerializableElement(descriptor, 0, BooleanValueSerializer, visible)
+                        seenFields = 1
+                    }
+                    else -> SerializerFailures.unknownIndex(index)
                 }
-                else -> SerializerFailures.unknownIndex(index)
             }
         }
         input.endStructure(descriptor)
